The /groups handlers do not translate directory failures the same way. Creating a group answers 400 for a bad argument and 403 for a permission problem. Updating a group answers 500 for a bad argument. Reading one group answers 500 for both. The group listing answers 500 even when the directory reports not found or permission denied. Deleting answers 500 for a bad argument. Clients cannot tell their own mistakes from server faults, and the results depend on which endpoint they called. Every group endpoint should give 404, 400, 403 or 500 for the same directory condition, with the current messages and logging kept.

Each group handler ends with its own chain of catch clauses, and the chains do not match. createGroup catches NotFoundException, BadArgumentException, PermissionDeniedException, DirectoryException and finally Exception. They map to the JAX-RS NotFoundException, BadRequestException, ForbiddenException and InternalServerErrorException for the last two. That is the full mapping, and it is what a client of this API would reasonably expect from every endpoint. updateGroup has the same chain but without BadArgumentException. getGroup keeps only NotFoundException, DirectoryException and Exception. getGroups keeps only DirectoryException and Exception.

When a directory call in one of the shorter chains raises an exception that chain does not name, the exception falls through to a broader clause. That clause answers 500. The ordering in createGroup compiles with the specific classes caught before DirectoryException, so they are probably subclasses of it. In that case the DirectoryException clause takes them in getGroup and getGroups. If they are not subclasses, the catch of Exception takes them. Both routes end in 500. A caller who asks for a group it may not read gets a server error instead of 403. A caller who sends an update the directory rejects as malformed gets a server error instead of 400. This is a gap in how each handler reports its own results.

deleteGroup is its own case. It already maps permission denied to 403 and not found to 404, using fixed texts that do not echo the directory message. It has no clause for BadArgumentException, so a bad argument there also becomes a 500 with the directory's message.

Adding the missing catch clauses to each chain would fix the statuses. It would also leave four near-identical blocks of about twenty lines each, which drifted apart once and will drift again. Instead, I want one private method in the class that takes a short description of the attempted action and the caught exception, logs it, and returns the WebApplicationException to throw. Each of the four handlers then keeps a single catch of Exception whose body is one throw of that method's result. The method returns rather than throws, so the compiler still sees each handler's catch as ending in a throw, and no dummy return is needed.

A JAX-RS ExceptionMapper registered for DirectoryException is another option. It would apply to every resource class in the server, not just groups, and it would have to be registered wherever the resource classes are listed. It would also change behaviour for services this task does not touch. The mapping belongs with the handlers that call the directory here, so it stays inside this class.

The new method tests the exception with instanceof in the same order createGroup catches today: NotFoundException, then BadArgumentException, then PermissionDeniedException, then DirectoryException, then everything else. Keeping that order means that even if the specific classes extend DirectoryException, the more specific mapping wins, just as it does in createGroup's catch chain. Each branch builds the same exception createGroup builds now. The directory not-found case becomes the fully qualified javax.ws.rs.NotFoundException wrapping the cause. A bad argument becomes BadRequestException carrying the localized message and the cause. Permission denied becomes ForbiddenException wrapping the cause. Any other directory failure becomes InternalServerErrorException wrapping the cause.

Logging has to stay as it is. For the directory exceptions, the current pattern logs the stack trace only when debug is enabled and otherwise logs only the message. The prefix is logPrefix followed by "Unable to", the action, and a comma. The four actions are "create resource", "update resource", "get group" and "get groups", which reproduces the existing texts exactly. The bad-argument branch uses getLocalizedMessage, as createGroup does, and the others use getMessage. Anything that is not a directory exception is logged as "Runtime exception: " plus its message, always with the stack trace, and becomes an InternalServerErrorException wrapping it, as every handler does now.

That last branch matters for the forced failures. createGroup and updateGroup throw a plain Exception when the directory returns a null reference. A ClassCastException from the String or Group casts would also land there. Those still go to the generic branch and still produce 500 with the same log line. Any WebApplicationException thrown from inside a try block, say by a link builder, is wrapped into a 500 today by the catch of Exception, and it still is. Session checks and getDirectoryFromSession run before the try blocks, so their NotAuthorized and ServiceUnavailable responses are untouched.

Two comments in createGroup describe the old catch chain: the one about debug-only stack traces and the one explaining the fully qualified NotFoundException. Both move onto the new method with the branches they describe. The comments about the null reference and the failed cast still hold, because those cases still end in the 500 branch.

For deleteGroup I am not routing through the shared method. Its not-found and permission-denied responses deliberately use fixed texts such as "Unable to delete group resource, not found" and do not expose the directory message. Its log lines also lack the prefix. Folding it in would change the bodies a client sees. Instead it gets one more catch clause, placed between the not-found clause and the DirectoryException clause so it is reached before the broader one. The clause follows its neighbours: a debug-aware log line, then a BadRequestException with the fixed text "Unable to delete group resource, invalid argument". The existing test that calls deleteGroup with a mocked directory manager exercises the successful path or the existing failures, and none of those change.

Two examples show the difference. Suppose getGroup is called with id "g1" and getGroup_v2 raises PermissionDeniedException with message "denied". Today the log line is "REST /groups: Unable to get group, denied" and the client gets 500 through the DirectoryException clause, or through the generic clause if the class is unrelated. With the shared method the log line is identical and the client gets 403. Now suppose updateGroup's updateGroup operation raises BadArgumentException with localized message "bad cls". Today the client gets 500 and the log reads "Unable to update resource, bad cls". With the change the log text is the same, but the client gets 400 and the message "bad cls".

The listing gains a not-found mapping too. If the search on "/group" with a cls filter raises NotFoundException, getGroups now answers 404 where it answered 500. That is the same status the other handlers give for that condition. The normal case, where search returns an enumeration and the loop fills the list, is unaffected.

Tests should pin the mapping per handler, not only for createGroup. For each of createGroup, updateGroup, getGroup and getGroups, a mocked Directory that throws each of the four directory exception types should produce the matching JAX-RS exception class. The null-reference case in create and update should still produce InternalServerErrorException. deleteGroup should produce BadRequestException with the fixed invalid-argument text when the directory throws BadArgumentException, and it should keep its existing 403, 404 and 500 behaviour. A test should also confirm that a BadRequestException carries the directory's localized message for the four shared handlers.

@@ -122,29 +122,10 @@
 				resp.entity(json.toString());
 				return resp.build();
 			}
-		} catch (NotFoundException nfe) {
-			// The stack trace is logged only when debug logging is on; otherwise just the message
-			// is kept. Every catch clause below follows the same pattern.
-			if (log.isDebugEnabled()) log.error(logPrefix + "Unable to create resource, " + nfe.getMessage(), nfe);
-			else log.error(logPrefix + "Unable to create resource, " + nfe.getMessage());
-			// Fully qualified because the imported NotFoundException is the directory's own
-			// exception, not the JAX-RS one.
-			throw new javax.ws.rs.NotFoundException(nfe); 
-		} catch (BadArgumentException bae) {
-			if (log.isDebugEnabled()) log.error(logPrefix + "Unable to create resource, " + bae.getLocalizedMessage(), bae);
-			else log.error(logPrefix + "Unable to create resource, " + bae.getLocalizedMessage());
-			throw new BadRequestException(bae.getLocalizedMessage(), bae); 
-		} catch (PermissionDeniedException pde) {
-			if (log.isDebugEnabled()) log.error(logPrefix + "Unable to create resource, " + pde.getMessage(), pde);
-			else log.error(logPrefix + "Unable to create resource, " + pde.getMessage());
-			throw new ForbiddenException(pde);
-		} catch (DirectoryException de) {
-			if (log.isDebugEnabled()) log.error(logPrefix + "Unable to create resource, " + de.getMessage(), de);
-			else log.error(logPrefix + "Unable to create resource, " + de.getMessage());
-			throw new InternalServerErrorException(de);
 		} catch (Exception e) {
-			log.error(logPrefix + "Runtime exception: " + e.getMessage(), e);
-			throw new InternalServerErrorException(e);	
+			// Every failure, including the forced one for a null reference, is translated in one
+			// place so that all handlers map directory errors to the same HTTP statuses.
+			throw toWebException("create resource", e);
 		}		
 	}
 
@@ -189,21 +170,8 @@
 				resp.status(Response.Status.OK);
 				return resp.build();
 			}
-		} catch (NotFoundException nfe) {
-			if (log.isDebugEnabled()) log.error(logPrefix + "Unable to update resource, " + nfe.getMessage(), nfe);
-			else log.error(logPrefix + "Unable to update resource, " + nfe.getMessage());
-			throw new javax.ws.rs.NotFoundException(nfe); 
-		} catch (PermissionDeniedException pde) {
-			if (log.isDebugEnabled()) log.error(logPrefix + "Unable to update resource, " + pde.getMessage(), pde);
-			else log.error(logPrefix + "Unable to update resource, " + pde.getMessage());
-			throw new ForbiddenException(pde);
-		} catch (DirectoryException de) {
-			if (log.isDebugEnabled()) log.error(logPrefix + "Unable to update resource, " + de.getMessage(), de);
-			else log.error(logPrefix + "Unable to update resource, " + de.getMessage());
-			throw new InternalServerErrorException(de);
 		} catch (Exception e) {
-			log.error(logPrefix + "Runtime exception: " + e.getMessage(), e);
-			throw new InternalServerErrorException(e);	
+			throw toWebException("update resource", e);
 		}		
 	}	
 	
@@ -247,17 +215,8 @@
 			// Answers 200 with body {"link": self, "group": ...}, where the group is serialized by
 			// JSONUtils.
 			return Response.ok(jb.toString()).build();
-		} catch (NotFoundException nfe) {
-			if (log.isDebugEnabled()) log.error(logPrefix + "Unable to get group, " + nfe.getMessage(), nfe);
-			else log.error(logPrefix + "Unable to get group, " + nfe.getMessage());
-			throw new javax.ws.rs.NotFoundException(nfe); 
-		} catch (DirectoryException de) {
-			if (log.isDebugEnabled()) log.error(logPrefix + "Unable to get group, " + de.getMessage(), de);
-			else log.error(logPrefix + "Unable to get group, " + de.getMessage());
-			throw new InternalServerErrorException(de);
 		} catch (Exception e) {
-			log.error(logPrefix + "Runtime exception: " + e.getMessage(), e);
-			throw new InternalServerErrorException(e);	
+			throw toWebException("get group", e);
 		}		
 	}
 
@@ -325,13 +284,8 @@
 			j.endObject();
 						
 			return Response.ok(j.toString()).build();
-		} catch (DirectoryException de) {
-			if (log.isDebugEnabled()) log.error(logPrefix + "Unable to get groups, " + de.getMessage(), de);
-			else log.error(logPrefix + "Unable to get groups, " + de.getMessage());
-			throw new InternalServerErrorException(de);
 		} catch (Exception e) {
-			log.error(logPrefix + "Runtime exception: " + e.getMessage(), e);
-			throw new InternalServerErrorException(e);	
+			throw toWebException("get groups", e);
 		}
 	}
 
@@ -389,6 +343,10 @@
 			if (log.isDebugEnabled()) log.error("Unable to delete group resource, workflow not found. " + nfe.getMessage(), nfe);
 			else log.error("Unable to delete group resource, workflow not found. " + nfe.getMessage());
 			throw new javax.ws.rs.NotFoundException("Unable to delete group resource, not found"); 
+		} catch (BadArgumentException bae) {
+			if (log.isDebugEnabled()) log.error("Unable to delete group resource, bad argument. " + bae.getLocalizedMessage(), bae);
+			else log.error("Unable to delete group resource, " + bae.getLocalizedMessage());
+			throw new BadRequestException("Unable to delete group resource, invalid argument"); 
 		} catch (DirectoryException de) {
 			if (log.isDebugEnabled()) log.error("Unable to delete group resource, " + de.getLocalizedMessage(), de);
 			else log.error("Unable to delete group resource, " + de.getLocalizedMessage());
@@ -414,4 +372,37 @@
 		}
 		return dir;		
 	}
+	
+	/**
+	 * Shared translation for the create, update, get and list handlers. It turns a failure into
+	 * the HTTP exception the caller receives: not found gives 404, bad argument 400, permission
+	 * denied 403, and any other directory failure or unexpected exception 500. For directory
+	 * failures the stack trace is logged only when debug logging is on; otherwise just the message
+	 * is kept. Unexpected exceptions always log it. The action names what was attempted, such as
+	 * "create resource".
+	 */
+	private WebApplicationException toWebException(String action, Exception e) {
+		String prefix = logPrefix + "Unable to " + action + ", ";
+		if (e instanceof NotFoundException) {
+			if (log.isDebugEnabled()) log.error(prefix + e.getMessage(), e);
+			else log.error(prefix + e.getMessage());
+			// Fully qualified because the imported NotFoundException is the directory's own
+			// exception, not the JAX-RS one.
+			return new javax.ws.rs.NotFoundException(e);
+		} else if (e instanceof BadArgumentException) {
+			if (log.isDebugEnabled()) log.error(prefix + e.getLocalizedMessage(), e);
+			else log.error(prefix + e.getLocalizedMessage());
+			return new BadRequestException(e.getLocalizedMessage(), e);
+		} else if (e instanceof PermissionDeniedException) {
+			if (log.isDebugEnabled()) log.error(prefix + e.getMessage(), e);
+			else log.error(prefix + e.getMessage());
+			return new ForbiddenException(e);
+		} else if (e instanceof DirectoryException) {
+			if (log.isDebugEnabled()) log.error(prefix + e.getMessage(), e);
+			else log.error(prefix + e.getMessage());
+			return new InternalServerErrorException(e);
+		}
+		log.error(logPrefix + "Runtime exception: " + e.getMessage(), e);
+		return new InternalServerErrorException(e);
+	}
 }
